The car detail test can pass when the app is wrong. Its checks on the saved update accept any number that merely begins with the expected one, so a save that sends the wrong car or the wrong carrier can go through as correct. Two of its waits are also too easily satisfied: any text at all in the carrier field counts as the detail having arrived, and any alert at all counts as the carrier dialog. The test should accept only the exact saved values, the saved carrier's own name and the dialog that the carrier row opens.

The weakest spot is the last assertion on the update body. It looks for `"id":33` and `"carrierCompanyId":2` as plain substrings. A quoted string is closed by its second quote, so the plate, type and use checks are exact. A bare number has no such end in the searched text, so those two checks only establish how the number begins.

Take a body holding `"id":330,"carrierCompanyId":21`, with the plate, `carLabel` and `useCharacter` as expected. Under the present lines all five `contains` calls are true and the test passes, although it names another car and another carrier. These two IDs are what the save is about, so they are the last values that should be compared loosely. With the new lines the values read for `id` are `[330]`, which do not include `33`, and the assertion fails.

The correct body, with `"id":33` followed by a comma or a closing brace, reads as `[33]` and passes as before. A quoted ID, `"id":"33"`, reads with its quotes and still does not equal `33`, so the check that the update sends a number survives. The detail request a few lines earlier expects the quoted form, and its closing quote already bounds it, so I leave that assertion alone.

The alternative is to parse the body with the platform's JSON classes and fetch each key. That would tie the test to where in the body the fields sit, which the present substring checks do not assume, and I would have to confirm the nesting first. Reading each named field's value to its end with a small pattern keeps the present tolerance about position and closes only the gap. If a name occurs more than once, any occurrence with the right value satisfies the check, just as today.

The pattern takes either a quoted string or everything up to the next comma, closing brace or closing square bracket. It does not handle escaped quotes inside strings, which is acceptable because none of the expected values contains one. It also expects the colon directly before the value, exactly as the searched substrings do now. Each field gets its own assertion, and the message gives the name, the values found, the expected value and the body, so a failure points at the wrong field instead of at five conditions joined together.

The second weak spot is the wait after the detail screen is built. `carrier.length() > 0` is meant to show that the detail answer has been applied, but any text would do. If the view ever starts with a prompt, the wait ends at once, and the next line may ask for a request body that has not arrived. If the screen shows the wrong carrier, nothing here notices, because the name is only compared after another one has been picked.

I make that wait depend on the saved carrier's name. The expected name already sits in the `/car/selectById` answer the test prepares, so I read it from there instead of writing it a second time; the two cannot drift apart. It comes back with its JSON quotes, so the view's text is put in quotes for the comparison. An empty view gives `""` and keeps waiting, a prompt keeps waiting too, and only the saved name lets the test go on.

The third spot is the carrier dialog. The test clicks `rl_carrier` and waits for `getLatestAlertDialog()` to be non-null, but that call returns the latest alert shown at any time, not one caused by this click. Should the screen ever show an alert while loading, the condition is true before the carriers are answered, and `clickOnItem(0)` goes to the wrong dialog.

I therefore remember whichever alert is latest before the click and wait for a different one. If none was shown, the remembered value is null and the new dialog qualifies as it does now. I also require its list to hold at least one row, since the next step clicks item 0 and a message without a list cannot be the carrier picker. Clearing the shadow's record would be another route, but comparing against the earlier alert leaves shared state untouched.

What the test pins down is then what its comments claim: the car is 33, the new carrier is 2, and the plate, type and use codes come back unchanged. The answers the server gives stay as they are, and no check is dropped. The opening comment describes the waits and the update check, so it has to say that the detail counts as applied once the saved carrier is named, and that the values in the update are compared whole.

@@ -1,10 +1,11 @@
 /*
  * Opens the car list, clicks its only car, and builds the detail screen from the intent that click
  * started. StoreServer answers the list, the detail, the dictionary used by both pickers, the
- * carrier list and the update. The detail is checked field by field. A second wait covers the type
- * and use names, which come from the dictionary. The carrier is then changed through an
- * AlertDialog and the form is saved; the update body must keep every unchanged code along with the
- * new carrier ID.
+ * carrier list and the update. The detail counts as applied once the saved carrier is named, and is
+ * then checked field by field. A second wait covers the type and use names, which come from the
+ * dictionary. The carrier is then changed through the AlertDialog that its row opens and the form
+ * is saved; the update body must keep every unchanged code along with the new carrier ID, each
+ * compared as a whole value and not by how it begins.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.carmanage;
 
@@ -21,9 +22,12 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,8 +82,10 @@
         CarManagerDetailActivity car = Robolectric.buildActivity(CarManagerDetailActivity.class,
                 shadowOf(cars).getNextStartedActivity()).setup().get();
         TextView carrier = car.findViewById(R.id.txt_carrier);
-        // A non-empty carrier means the detail answer has been applied.
-        server.await(() -> carrier.length() > 0);
+        // The carrier named in the detail answer, in its JSON quotes. Only that name means the
+        // answer has been applied; any other text in the view does not.
+        String saved = valuesOf(answers.get("/car/selectById"), "carrierCompanyName").get(0);
+        server.await(() -> saved.equals("\"" + carrier.getText() + "\""));
         String asked = server.bodiesOf("/car/selectById").get(0);
         // The list gave ID 33 as a number, but the detail request sends it as a string.
         assertTrue(asked, asked.contains("\"id\":\"33\""));
@@ -94,8 +100,15 @@
         List<String> shown = StartScreen.show(car, "car-detail");
         assertTrue(shown.toString(), shown.contains("厢式货车") && shown.contains("非营运"));
 
+        // The latest alert may be one shown before this click, so the carrier dialog has to be
+        // another one, and one with an item to click.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         car.findViewById(R.id.rl_carrier).performClick();
-        server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        server.await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.getListView() != null
+                    && latest.getListView().getCount() > 0;
+        });
         // Item 0 is the carrier with ID 2.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("安运物流", carrier.getText().toString());
@@ -104,7 +117,30 @@
         String sent = server.bodiesOf("/car/update").get(0);
         // The update sends the ID as a number, the new carrier ID 2, and the plate, type and use
         // codes unchanged.
-        assertTrue(sent, sent.contains("\"id\":33") && sent.contains("\"carrierCompanyId\":2") && sent.contains("\"plateNumber\":\"沪A12345\"")
-                && sent.contains("\"carLabel\":\"2\"") && sent.contains("\"useCharacter\":\"1\""));
+        assertField(sent, "id", "33");
+        assertField(sent, "carrierCompanyId", "2");
+        assertField(sent, "plateNumber", "\"沪A12345\"");
+        assertField(sent, "carLabel", "\"2\"");
+        assertField(sent, "useCharacter", "\"1\"");
+    }
+
+    /**
+     * Checks that the body has a field of this name with exactly this value, written as JSON: a
+     * string with its quotes, a number without. 330 does not pass for 33.
+     */
+    private static void assertField(String body, String name, String value) {
+        List<String> values = valuesOf(body, name);
+        assertTrue(name + " is " + values + ", not " + value + ", in " + body, values.contains(value));
+    }
+
+    /** The values, written as JSON, of all fields of this name, wherever in the text they are. */
+    private static List<String> valuesOf(String json, String name) {
+        // A value is a quoted string, or a literal that runs to the next comma or closing bracket.
+        Matcher field = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^,}\\]]+)").matcher(json);
+        List<String> values = new ArrayList<>();
+        while (field.find()) {
+            values.add(field.group(1));
+        }
+        return values;
     }
 }
